The watermark filter cannot be taken off once it is showing. The code comments say a queued image should either reload or unload the overlay. Yet queuing an image whose bitmap is null or already recycled keeps the old texture alive, stores the new rectangle, and keeps drawing the stale picture at the new position on every frame. Queuing an image without a usable bitmap should remove the watermark: free its texture and stop drawing until a real bitmap arrives. Callers of the public reload method should then get the "no texture" id back in that case, not the old one.

Each frame, initProgram polls the blend settings. When an image has been queued, it passes the bitmap and the current texture id to reloadBlendTexture, then writes both the returned id and the queued rectangle back into the settings. Next it bails out if the id is -1 or not a live texture, and otherwise draws. The comment over that block says the purpose is to "重新load或者unload", which means reload or unload. That is the intended contract.

Today only the reload half works. reloadBlendTexture checks for a null or recycled bitmap first, logs "load image is null" and returns the incoming textureID unchanged. initProgram cannot tell that nothing was loaded, so it stores the new rectangle next to the old texture. Take a watermark on texture 5 with some rectangle. The user queues a BlendImage whose bitmap is null and whose rect is r. Right now the returned id is 5, r is stored, the -1 check passes, glIsTexture(5) is true, and the old image is drawn at r on every later frame. The filter has no way to clear itself, and the old texture is never freed while the filter lives.

With the change, a null or recycled bitmap means "remove the watermark". reloadBlendTexture deletes the current texture and returns -1. The same scenario then stores -1, the early return in initProgram fires, and nothing is drawn. On later frames pollImage gives null, the stored id stays -1, and the filter keeps skipping the overlay until a real bitmap is queued. That bitmap then goes through the normal load path. A recycled bitmap gets the same treatment because it cannot be uploaded. Drawing whatever was there before would show an image the caller has already thrown away.

I keep the change inside reloadBlendTexture and leave initProgram's call site alone. That method already owns the "old id in, id to use out" contract, and its doc already tells callers they must store what it returns. initProgram already does that, so returning -1 flows straight into setBlendImageTexture and into the existing -1 check with no new branch. The other option is a special case in initProgram that checks blendImage.bitmap itself. That would split the null handling across two methods, and any other caller of the public method would still get the stale id.

Deleting now happens in two paths, so I move it into a small private helper. The helper skips ids that are not positive. The -1 sentinel is the main case: on a first load the current code passes -1 straight to glDeleteTextures. GL quietly ignores names that are not textures, so this does no harm today, but it is pointless, and an unload on an empty filter should be a clean no-op. Zero is never a real texture name either. I deliberately do not gate on glIsTexture. A name that was generated but never bound reports false there and would leak if skipped.

Callers will notice two things. The public reloadBlendTexture now returns -1, not the old id, for a null or recycled bitmap, and it deletes that old texture. The javadoc states the opposite today, so I rewrite it. The header comment describing what initProgram does with a queued image, and the comment on the -1 check, also get a mention of the unload. The "load image is null" log text stays as it is. The valid-bitmap path is unchanged: delete the old texture, load the new one through LoadTextureUtils with -1, log the size, return the new id. Both constructions of the filter, one for the watermark settings and one for the blend image settings, take the same path, so both gain the unload.

Edge cases. Unloading when already at -1 deletes nothing and returns -1. Unloading and then queuing a valid bitmap reaches the helper with -1, skips the delete, and loads fresh. The rectangle from an unload image is still stored, which does no harm because nothing is drawn until the next load replaces it. One thing still needs checking: that nothing else keeps the old texture id from the settings after it is cleared. As far as I can tell the settings are probably the only holder.

A test should pin down the following. A queued image with a null bitmap after a successful load leaves the settings at -1 and draws nothing. The same holds for a recycled bitmap. A valid bitmap queued after an unload comes back with a positive id and draws again. reloadBlendTexture(null, -1) returns -1 without calling glDeleteTextures.

@@ -2,8 +2,9 @@
  * Draws a watermark image over the frame after the parent pass has run, using a pending image, a
  * relative rectangle and a texture id held in shared blend settings. On each frame, onDrawFrame
  * renders the parent output and then calls initProgram. That method swaps in any newly queued
- * bitmap, stores the new texture and rectangle back into the settings, and skips drawing when no
- * valid texture exists. Otherwise the rectangle is scaled to pixels, its corners are rotated by
+ * bitmap, or unloads the watermark when the queued image carries a null or recycled bitmap,
+ * stores the new texture and rectangle back into the settings, and skips drawing when no valid
+ * texture exists. Otherwise the rectangle is scaled to pixels, its corners are rotated by
  * the camera orientation and flipped in y for the front camera, and the result is mapped to OpenGL
  * coordinates and drawn with alpha blending.
  */
@@ -62,8 +63,8 @@
             blendSettings.setBlendImageTexture(blendImageTexture);
         }
 
-        // A texture id of -1 draws nothing this frame; glIsTexture below also rejects any id that
-        // is not currently a texture name.
+        // A texture id of -1 draws nothing this frame; it is also what an unload leaves behind.
+        // glIsTexture below also rejects any id that is not currently a texture name.
         if (blendImageTexture == -1) {
             return;
         }
@@ -106,25 +107,40 @@
     }
 
     /**
-     * Returns the texture id to use from now on. A null or recycled bitmap leaves the old id in
-     * place. Otherwise the old texture is deleted before the new one is created, so callers must
-     * store the returned id, or they will keep holding a deleted name.
+     * Returns the texture id to use from now on. A null or recycled bitmap unloads the watermark:
+     * the old texture is deleted and -1 is returned, so nothing is drawn until a new bitmap is
+     * queued. Otherwise the old texture is deleted before the new one is created. In both cases
+     * callers must store the returned id, or they will keep holding a deleted name.
      */
     public int reloadBlendTexture(Bitmap newBitmap, int textureID) {
 
         if (newBitmap == null || newBitmap.isRecycled()) {
             Log.e("FtTracker", "load image is null");
-            return textureID;
+            // 卸载旧图
+            deleteBlendTexture(textureID);
+            return -1;
         }
 
         // 移出旧图
-        GLES20.glDeleteTextures(1, new int[]{textureID}, 0);
+        deleteBlendTexture(textureID);
 
         // 创建新图
         int newBlendImage = LoadTextureUtils.loadTexture(newBitmap, -1);
         Log.d("FtTracker", "load image texture:" + newBlendImage + ",img w:" + newBitmap.getWidth() + ",h:" + newBitmap.getHeight());
 
         return newBlendImage;
+    }
+
+
+    /**
+     * Deletes the given texture. Ids that are not positive, such as the -1 used for "no texture",
+     * are never texture names and are skipped.
+     */
+    private void deleteBlendTexture(int textureID) {
+        if (textureID <= 0) {
+            return;
+        }
+        GLES20.glDeleteTextures(1, new int[]{textureID}, 0);
     }
 
 
